The city picker shows every city at once and gives no way to narrow the list, which is awkward when there are many cities. I want the adapter to accept a piece of search text and show only the cities whose names contain it. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Row positions, and the item a tap returns, must follow the narrowed list. The current selection must survive filtering even when the selected city is hidden. With no search text, everything must behave exactly as it does now.

Right now the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` casts `dataList.get(position)` to `CityVO` to bind the name and the selected marker. Every row of the list the caller passed in is always shown. The only selection state apart from the data is `selectedVO`, which the constructor finds by scanning for the city whose `getSelected()` equals 1, and which `updateSelected` moves.

That leaves no way to narrow what the user sees. A location filter screen with a long list of cities is where a search box is usually expected. The adapter is the natural place to support one, because it already owns the mapping from row positions to cities. The click handler asks the adapter for `getItem(position)` and passes the result to `updateSelected`, so any narrowing has to go through the adapter's own position mapping. Otherwise a tap on row 0 of a filtered list would return row 0 of the full list.

I keep the full list untouched as `dataList` and add two fields. `nameFilter` holds the normalised query and is null when nothing is filtered. `filteredList` holds the matching `Table` elements. A private `getVisibleList()` returns `dataList` when `nameFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all read through it. Using the original list directly when there is no filter matters for compatibility. If the caller later changes the list it passed in, the unfiltered adapter sees that change exactly as it does today, with no copy to go stale.

The public entry point is `setNameFilter(String)`. Null, empty or whitespace-only text sets `nameFilter` to null. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and matching lower-cases each city name the same way before calling `contains`. That gives the case-insensitive, space-tolerant substring match the task asks for. I compare on a substring rather than a prefix, because users often type part of a name. `getNameFilter()` returns the normalised text so a screen can restore its search box after a configuration change.

Rebuilding the filtered list is the part that needs care. One option is to rebuild it only inside `setNameFilter`, but that leaves it stale when the caller changes the underlying data while a filter is active. Instead I override `notifyDataSetChanged` so it calls `applyNameFilter()` before `super.notifyDataSetChanged()`. `setNameFilter` then only stores the text and calls `notifyDataSetChanged()`. Any caller that already refreshes after changing the data, which the header says it must do after `updateSelected`, gets the filter reapplied for free. When `nameFilter` is null, `applyNameFilter` just clears the filtered list and returns, so an unfiltered adapter refreshes exactly as before.

`applyNameFilter` iterates `dataList` and casts each element to `CityVO`, the same assumption the constructor and `getView` already make. It skips cities whose `getName()` is null rather than failing on them. `getName()` probably returns a `String`, since its result goes straight into `setText` here. The match is done on the lower-cased name each time instead of caching lower-cased names. City lists are small, and a cache would be one more thing to keep in step with the data.

Selection is deliberately left alone. `selectedVO` is found by the constructor over the whole list, and `updateSelected` only touches flags. Hiding the selected city's row therefore does not lose the selection, and `getSelected()` still returns it. When the filter is cleared, the row reappears with its marker because `getView` reads the flag. The comment in `getView` saying the constructor has already found the selected city stays true, because the constructor is unchanged. I state this in the javadoc of `setNameFilter`, so nobody expects filtering to drop or move the selection.

An alternative the class hierarchy suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a short in-memory city list this adds threading and a second result path for little gain. It would also make `getItem` briefly disagree with what the user sees between the filter request and its publication. A synchronous setter keeps positions and rows consistent at every moment.

Here is a concrete example. Take a list holding "Seoul", "Busan" and "Suwon", with "Busan" flagged selected. Under the present lines, `getCount()` is 3 and `getItem(0)` is "Seoul", and nothing can change that. After `setNameFilter(" SU ")`, `nameFilter` becomes "su". "seoul" and "busan" do not contain "su", but "suwon" does, so `getCount()` is 1, `getItem(0)` is "Suwon", and `getSelected()` is still "Busan". Tapping that row makes the click handler call `updateSelected` on "Suwon", which clears Busan's flag and sets Suwon's, exactly as it would without the filter.

A second example: `setNameFilter("se")` keeps only "Seoul", so `getItem(0)` is "Seoul". `setNameFilter("   ")` or `setNameFilter(null)` sets `nameFilter` back to null. `getVisibleList()` then returns `dataList` again, so `getCount()` is 3 and the positions match the original list. A query that matches nothing gives `getCount()` of 0, which `BaseAdapter` handles as an empty list.

Besides the new methods and fields, the imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. The header comment should mention that rows can be narrowed by name, that positions then count only the matching rows, and that the selection is tracked over the whole list. Nothing existing is renamed: the constructor signature, `getItem`'s return type, `updateSelected` and `getSelected` keep their shapes, so the existing activity code compiles and behaves as before.

A test should pin down several cases. Without any filter, `getCount` and `getItem` match the passed list. A mixed-case, padded query matches case-insensitively and positions map to the matching cities. A blank query restores the full list. Changing the underlying list and calling `notifyDataSetChanged()` while a filter is active refilters the new contents. Finally, `getSelected()` still returns a selected city that the filter hides.

@@ -2,7 +2,9 @@
  * Shows a list of cities with a marker on the one whose selected flag is 1, and tracks that city
  * so the selection can be moved. Every item is cast to CityVO, so the list must hold only CityVO
  * elements despite its Table type. updateSelected changes only the model flags and does not
- * redraw, so the caller must refresh the list to show the change.
+ * redraw, so the caller must refresh the list to show the change. Rows can be narrowed by name;
+ * positions then count only the matching rows, while the selected city is tracked over the
+ * whole list.
  */
 package com.privetor.edong2.adapters;
 
@@ -18,7 +20,9 @@
 import com.privetor.edong2.db.Table;
 import com.privetor.edong2.model.vo.CityVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCityAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
 	private View.OnClickListener clickListener = null;
 	
 	private CityVO selectedVO = null;
+
+	// Lower-cased text the rows are narrowed by; null shows every city.
+	private String nameFilter = null;
+	// Cities whose names contain nameFilter, rebuilt whenever the filter or the data changes.
+	private List<Table> filteredList = new ArrayList<Table>();
 
 	public FilterCityAdapter(Context context, List<? extends Table> data) {
 		inflater = (LayoutInflater) context
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Table getItem(int position) {
-		return dataList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		final CityVO city = (CityVO) dataList.get(position);
+		final CityVO city = (CityVO) getVisibleList().get(position);
 
 		holder.mName.setText(city.getName());
 		if(Integer.valueOf(1).equals(city.getSelected())){
@@ -117,6 +126,57 @@
 		return selectedVO;
 	}
 
+	/**
+	 * Narrows the rows to cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every city again. The list is refreshed
+	 * here, and the selected city stays selected even when its row is hidden.
+	 */
+	public void setNameFilter(String query){
+		if(query == null || query.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased text the rows are narrowed by, or null when every city is shown.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the filter again against the current data before redrawing, so cities added to or
+	 * removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		filteredList.clear();
+		if(nameFilter == null){
+			return;
+		}
+		for (Table t : dataList) {
+			String name = ((CityVO) t).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				filteredList.add(t);
+			}
+		}
+	}
+
+	private List<? extends Table> getVisibleList(){
+		if(nameFilter == null){
+			return dataList;
+		}
+		return filteredList;
+	}
+
 	
 
 }
